The diamond tutorial popup replays exactly the same board every loop, and its info label still says the placeholder "blah". A player who leaves the popup open watches one fixed arrangement repeat, so it looks like diamonds need that exact set of colours. The demo should cycle through a few example boards. The Stars and the rotate, fuse and swap steps stay the same, and only the surrounding gem colours differ. The info label should say which example is playing out of how many. Every time the popup opens, it should start again from the first example.

Today populateBoard does all the work by hand. It clears the board, then makes sixteen spawnPiece calls spread over indices 0, 1 and 2 (5, 6 and 5 pieces, two Stars at each index). It calls setupBoard, then queues the script: a one second delay, select piece 3, rotate by -120, fuse into a DIAMOND tile, shrink the highlight, select the fusion piece and four swap cells, grow and show the highlight, swap, another one second delay, and runSequences. onSequenceFinished calls populateBoard again whenever board3.idle is false. That gives the loop, but each rebuild is identical to the last.

The info label is built in buildUi with the literal text "blah" and is never updated. So the popup currently has a visible placeholder, and nothing on screen changes between loops.

The cause is that the layout is hard-coded as a flat run of calls, with nowhere to say "this round is different". To vary the board, the layout first has to become data that populateBoard reads. Then the loop needs a position in that data that moves forward on each rebuild.

I hold the examples as a static three-level GemKind table, one entry per example. Each entry holds the spawn list for indices 0, 1 and 2 in the order spawnPiece should receive them. The first entry is exactly today's layout, so example one plays just as the popup does now. The other two keep the Stars in the same slots: positions 1 and 2 at index 0, positions 0 and 3 at index 1, positions 1 and 2 at index 2. Only the Red, Yellow, Purple and Orange fillers around them are reshuffled.

Keeping the Stars fixed matters, because the script is not data. selectPiece(3), rotatePiece(-120) and the swap cells all assume where the Stars end up. If I moved the Stars, I would also have to carry a rotation and a swap set per example, with no way here to check that each combination really fuses. With the Stars pinned, one script serves every example.

I also lift the four swap cells into a small int table. populateBoard then selects them in a loop instead of four separate calls. The pairs and their order stay exactly as today: (1,0), (2,0), (3,1), (2,2), selected after selectFusionPiece and before growHighlightSequence. The spawn loop keeps the same order too: index by index, then piece by piece. Example one therefore produces the same call sequence on board3 as the current code.

An int field, exampleIndex, says which example is playing. onSequenceFinished advances it modulo the number of examples, but only inside the existing !board3.idle check and just before populateBoard. So an idle board neither rebuilds nor moves on.

onShow sets exampleIndex back to 0 before its populateBoard call. Reopening the popup then begins at example one, not wherever the last showing stopped. Otherwise a player could open the popup and land on example three with no sense of the sequence. onHide already resets the board, and the onShow comment still holds: the board is rebuilt before super.onShow and the tutorial is marked done on show.

For the label, a small private method builds the caption from exampleIndex and the table length, in the form "Example 1/3". buildUi uses it in place of "blah". At that point exampleIndex is still 0, so the label starts as "Example 1/3".

populateBoard refreshes the label right after clearBoard, through the same infoLabel.a call buildUi already uses. That way every rebuild, whether from onShow or from onSequenceFinished, shows the matching number. infoLabel is created in buildUi, which probably runs before the popup is ever shown, so it should exist when populateBoard first runs.

Two runs show the difference. First, the popup is shown, the script finishes once, and board3.idle is false. Today onShow spawns Red, Star, Star, Red, Yellow at index 0 and the label reads "blah". The finished sequence then spawns the very same pieces and the label still reads "blah". With the new lines, onShow sets exampleIndex to 0, spawns the same Red, Star, Star, Red, Yellow at index 0, and sets the label to "Example 1/3". The finished sequence moves exampleIndex to 1 and spawns Yellow, Star, Star, Purple, Orange at index 0. Index 1 gets Star, Red, Orange, Star, Yellow, Red and index 2 gets Purple, Star, Star, Red, Yellow, and the label reads "Example 2/3".

Second, after the third example finishes, the index goes from 2 to (2 + 1) % 3 = 0. The demo returns to today's layout labelled "Example 1/3", so the loop never runs out.

One thing still has to be checked on a real board: whether the new filler colours happen to line up into groups that the tutorial board reacts to. TutorialBoard probably only plays what it is told, since today's layout already places two Oranges and two Purples close together. Still, examples two and three should be watched once.

I also keep the comments honest. The header mentions that the demo cycles examples. The populateBoard doc says it lays out the current example. The fusion comment now points at the swap cell table rather than "four cells picked below". The onSequenceFinished comment says it advances before rebuilding. The constructor and the three-value super call are untouched, so the GameController use, new DiamondInfoScreen(), compiles and behaves as before.

A test on a recording stand-in for the board should pin down several things. Each example issues exactly sixteen spawnPiece calls, split 5, 6 and 5 across indices 0, 1 and 2, with Stars at the same positions every time. The swap selections arrive as (1,0), (2,0), (3,1), (2,2) in that order for every example. exampleIndex wraps from the last example to 0 and does not advance when board3.idle is true. A fresh onShow always starts at "Example 1/3". Example one's full call sequence should equal what the hard-coded version issued.

@@ -5,6 +5,8 @@
  * fills the board through populateBoard and records the diamond tutorial as done, onUpdate
  * forwards the frame time to the board, and onHide resets it. onSequenceFinished rebuilds the
  * whole script after each finished sequence, so the demo repeats while board3.idle is false.
+ * Each rebuild moves on to the next of several example layouts; the Stars always sit in the
+ * same places, only the surrounding colours change, and infoLabel shows which example plays.
  */
 package com.jalvotro.hexfall.dialog;
 
@@ -24,43 +26,72 @@
 	private ScoreLabel infoLabel;
         
         /**
-         * Rebuilds the demo from scratch. clearBoard empties the board, and spawnPiece puts 5, 6
-         * and 5 pieces at indices 0, 1 and 2, two of them Stars at each index. setupBoard runs
-         * once all 16 pieces exist, and the remaining calls lay out the script in playing order.
-         * runSequences is called last, so every step is in place before playback starts.
+         * The demo layouts, one entry per example. Each entry lists the pieces for indices 0, 1
+         * and 2 in spawn order. The Stars sit at the same positions in every example, so the same
+         * selection, rotation, fuse and swap script applies; only the other colours differ.
+         */
+        private static final GemKind[][][] EXAMPLE_LAYOUTS =
+        {
+            {
+                { GemKind.Red, GemKind.Star, GemKind.Star, GemKind.Red, GemKind.Yellow },
+                { GemKind.Star, GemKind.Yellow, GemKind.Purple, GemKind.Star, GemKind.Purple, GemKind.Orange },
+                { GemKind.Orange, GemKind.Star, GemKind.Star, GemKind.Orange, GemKind.Purple }
+            },
+            {
+                { GemKind.Yellow, GemKind.Star, GemKind.Star, GemKind.Purple, GemKind.Orange },
+                { GemKind.Star, GemKind.Red, GemKind.Orange, GemKind.Star, GemKind.Yellow, GemKind.Red },
+                { GemKind.Purple, GemKind.Star, GemKind.Star, GemKind.Red, GemKind.Yellow }
+            },
+            {
+                { GemKind.Purple, GemKind.Star, GemKind.Star, GemKind.Orange, GemKind.Red },
+                { GemKind.Star, GemKind.Orange, GemKind.Red, GemKind.Star, GemKind.Yellow, GemKind.Purple },
+                { GemKind.Yellow, GemKind.Star, GemKind.Star, GemKind.Purple, GemKind.Red }
+            }
+        };
+        
+        // The cells selected for the swap after the fuse, in selection order.
+        private static final int[][] SWAP_CELLS = { {1, 0}, {2, 0}, {3, 1}, {2, 2} };
+        
+        // Which entry of EXAMPLE_LAYOUTS the demo is currently playing.
+        private int exampleIndex = 0;
+        
+        private String exampleCaption()
+        {
+            return "Example " + (exampleIndex + 1) + "/" + EXAMPLE_LAYOUTS.length;
+        }
+        
+        /**
+         * Rebuilds the demo from scratch for the current example. clearBoard empties the board,
+         * infoLabel is set to the example's caption, and spawnPiece puts 5, 6 and 5 pieces at
+         * indices 0, 1 and 2 from EXAMPLE_LAYOUTS, two of them Stars at each index. setupBoard
+         * runs once all 16 pieces exist, and the remaining calls lay out the script in playing
+         * order. runSequences is called last, so every step is in place before playback starts.
          */
         private void populateBoard()
         {
             board3.clearBoard();
-            board3.spawnPiece(0, GemKind.Red);
-            board3.spawnPiece(0, GemKind.Star);
-            board3.spawnPiece(0, GemKind.Star);
-            board3.spawnPiece(0, GemKind.Red);
-            board3.spawnPiece(0, GemKind.Yellow);            
-            board3.spawnPiece(1, GemKind.Star);
-            board3.spawnPiece(1, GemKind.Yellow);
-            board3.spawnPiece(1, GemKind.Purple);
-            board3.spawnPiece(1, GemKind.Star);
-            board3.spawnPiece(1, GemKind.Purple);
-            board3.spawnPiece(1, GemKind.Orange);            
-            board3.spawnPiece(2, GemKind.Orange);
-            board3.spawnPiece(2, GemKind.Star);
-            board3.spawnPiece(2, GemKind.Star);
-            board3.spawnPiece(2, GemKind.Orange);
-            board3.spawnPiece(2, GemKind.Purple); 
+            infoLabel.a(exampleCaption());
+            GemKind[][] layout = EXAMPLE_LAYOUTS[exampleIndex];
+            for (int index = 0; index < layout.length; index++)
+            {
+                for (GemKind kind : layout[index])
+                {
+                    board3.spawnPiece(index, kind);
+                }
+            }
             board3.setupBoard();
             board3.delaySequence(1.0f);
             board3.selectPiece(3);
             board3.rotatePiece(-120);            
             board3.fuse(GemTile.TileKind.DIAMOND);             
             board3.shrinkHighlightSequence();
-            // The fusion piece plus the four cells picked below make five selections, and these
+            // The fusion piece plus the four cells in SWAP_CELLS make five selections, and these
             // are in place before the highlight grows back and swapSelected runs.
             board3.selectFusionPiece();
-            board3.selectCellForSwap(1, 0);
-            board3.selectCellForSwap(2, 0);
-            board3.selectCellForSwap(3, 1);
-            board3.selectCellForSwap(2, 2);
+            for (int[] cell : SWAP_CELLS)
+            {
+                board3.selectCellForSwap(cell[0], cell[1]);
+            }
             board3.growHighlightSequence();
             board3.showHighlight();
             board3.swapSelected();
@@ -77,10 +108,11 @@
 	@Override
 	public final void onSequenceFinished(final ActionSequence sequence)
 	{
-            // Rebuilds the script each time a sequence finishes unless board3.idle is set, which
-            // makes the animation loop.
+            // Moves to the next example and rebuilds the script each time a sequence finishes
+            // unless board3.idle is set, which makes the animation loop through the examples.
             if (!board3.idle) 
             {
+                exampleIndex = (exampleIndex + 1) % EXAMPLE_LAYOUTS.length;
                 populateBoard();
             }
 	}
@@ -110,7 +142,9 @@
         public final void onShow()
         {
             // The board is rebuilt before super.onShow, and the tutorial is marked done as soon as
-            // the popup is shown, not when it closes.
+            // the popup is shown, not when it closes. Every showing starts again from the first
+            // example.
+            exampleIndex = 0;
             populateBoard(); 
             gameContext.getSettings().setDiamondTutorialDone();
             
@@ -133,7 +167,7 @@
 		
 		infoLabel = new ScoreLabel(gameContext);
 		infoLabel.scale = 0.8f;
-		infoLabel.a("blah");
+		infoLabel.a(exampleCaption());
 		b(infoLabel);
                 
                 List<ButtonAction> buttonList = new ArrayList<ButtonAction>();
